The nearby map should show exactly the people returned by the latest search. Today, avatars still loading from an earlier search drop onto the map after a new one starts, so people outside the chosen gender appear. Anyone whose avatar fails or is cancelled never appears at all. Searching again also erases the 2 km circle for good and leaves the previous person's info panel open. Each result should replace the last, everyone with a coordinate should get a marker, and the circle should survive a search. clearOverlay must still wipe everything, now ending the current result too.

The marker code treats the map as something to add to and occasionally wipe, and it never knows which markers belong to which search. initOverlay starts one avatar request per user, and onLoadingComplete adds the marker whenever the bitmap arrives. Nothing in that callback asks whether the search it was started for is still the one on screen. The complaints in the task mostly follow from that missing link.

The late avatar case is the worst, because it makes the filter look broken. The submit handler calls clearOverlay(null), which runs mBaiduMap.clear(), and then sends the new request. Clearing removes only what is already on the map. An avatar request still in flight holds its own llText and mBundle, so when it completes it calls addOverlay as if nothing had happened.

Take a first search that returns 20 users, with 12 avatars loaded and 8 still loading when the user picks the female filter and submits. Under the present lines the 12 markers vanish, then the 8 stragglers drop in as they finish, some of them possibly men, and they stay beside the new result. What I want is 0 markers straight after submit, and afterwards only markers from replies that arrive later.

The second gap is in the other callbacks. onLoadingFailed and onLoadingCancelled are empty, and the comment above the request says outright that such a user gets no marker. A person with a perfectly good coordinate is therefore missing because a picture did not load. On a map whose job is to show who is nearby, the position matters more than the picture, so every outcome of the load has to end in a marker.

There is a third outcome that is easy to overlook: a load that completes without a bitmap. The image loader probably does this for an empty address. At present null would go straight into heading_image.setImageBitmap and the snapshot would have no picture in it. If I let null mean that no avatar is available, then failed, cancelled and empty loads all take the same path.

To tell searches apart I keep an int, markerRound, and a list of the overlays added for users. Each request captures the value of markerRound current when it starts, and the marker is added only if the number is still the same when the load ends. In the example above the first reply sets the round to 1, submitting moves it to 2 and the next reply to 3. The 8 late loads carry 1, fail the comparison and add nothing.

I considered comparing the resp list itself instead of a number, since every reply assigns a new list. That fails between submit and reply: resp is still the old list at that moment, so stragglers would pass the check exactly when they do the damage. Cancelling the outstanding loads through the image loader is another option, but it would need a handle for each request, and a cancelled load should now produce a marker, so the two ideas would fight each other. A counter is smaller and covers every callback.

The circle needs a different kind of clearing. The comment in clearOverlay states that the 2 km circle goes too and is not drawn again, so one search costs the user the circle for as long as the screen lives. I could redraw it after each clear, but that means remembering its centre and repeating its options. Removing only the user markers through the Overlay objects that addOverlay returns leaves the circle alone, and the list needed for that is cheap.

clearOverlay is public and its comment promises to clear every overlay, so I keep that meaning and its signature. The dialog simply stops using it. It does have to end the current round and empty the list first, otherwise the list would hold overlays already gone from the map and a late avatar could reappear on a map that was just wiped. A caller would notice that an open user panel now closes as well, which is reasonable because the marker behind it is gone.

The panel belongs with the markers for the same reason. After a new search it would still describe somebody from the old result. I hide rl_nearInfo and disTitle when user markers are actually removed, and only if rl_nearInfo is visible at that moment. If the user's own panel is open instead, the close icon must stay with it, so hiding disTitle unconditionally would be wrong. When no user markers are up, the clearing step only advances the round and touches no views.

The round has to advance even with an empty list. Suppose a reply has arrived and no avatar has finished yet: there is nothing to remove, but there are loads to disown. Returning early before counting up would bring the original problem back in its commonest form, a quick second search on a slow connection. So the increment comes first and the empty check after it.

initOverlay itself also starts by clearing. Two searches can be in flight at once, and the reply to the first may arrive after the submit of the second. Its markers then go up briefly, and the next reply takes them down instead of piling on top. If replies come back in the wrong order the last to arrive still wins; onSuccess is given only a request name and the data, so I leave that limit as it is.

For the marker itself I move the drawing into one method that takes the round, the position, the bundle and a bitmap that may be null. heading_image is shared, so the picture must be set on every call, including the placeholder; otherwise a failed load would be snapshotted with the previous person's face. I use gender_male for the placeholder, which is probably what the info panel already falls back to. Anchor, zIndex, drop animation and extra info keep their values. In onDestroy I also advance the round and empty the list, so a load ending after that does not call addOverlay on a destroyed map.

A test should hold avatar callbacks back and release them by hand. It should pin down that a callback from round 1 adds nothing once a second search is submitted, that failed, cancelled and null-bitmap loads each add exactly one marker with the right "info", and that a placeholder following a real avatar does not show that avatar. It should also check that submitting a search removes user markers but not the circle, that clearOverlay removes both, and that the user's own panel survives a search while a nearby user's panel does not.

@@ -3,7 +3,9 @@
  * tapped user and a search dialog that filters by gender. Startup reads a stored coordinate from
  * the local database into myLat/myLon, builds the views, starts periodic location updates and
  * sends a first nearby-user request. The reply to that request fills resp, which initOverlay turns
- * into markers carrying each NearbyItem. A marker tap reads that item back to fill the info panel.
+ * into markers carrying each NearbyItem. Each reply replaces the markers of the one before it, and
+ * a user whose avatar cannot be loaded is shown with a placeholder picture. A marker tap reads that
+ * item back to fill the info panel.
  * Searches and mass messages are sent with the stored coordinate rather than the live fix, and the
  * live fix is kept in ll for recentering.
  */
@@ -45,6 +47,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.j256.ormlite.dao.Dao;
@@ -123,10 +126,21 @@
     private Dao<Location, Integer> locationDao;
     private CircularImage heading_image;
     /**
-     * Marker template inflated without a parent and never shown; each avatar is drawn into
-     * heading_image and the whole view is then snapshotted as a marker icon.
+     * Marker template inflated without a parent and never shown; each avatar, or the placeholder
+     * when there is none, is drawn into heading_image and the whole view is then snapshotted as a
+     * marker icon.
      */
     private View view3;
+    /**
+     * Markers of the nearby users now on the map. Kept apart from the other overlays so that a new
+     * search can remove the users and leave the 2 km circle in place.
+     */
+    private final List<Overlay> userMarkers = new ArrayList<Overlay>();
+    /**
+     * Counts up whenever the user markers are cleared. An avatar request remembers the value it
+     * started with, and its marker is dropped if the value has moved on by the time it finishes.
+     */
+    private int markerRound = 0;
     private boolean ifornotclean = false;
     private LatLng myPoint;
 
@@ -361,7 +375,8 @@
             // Replaces the previous result list; a null list leaves the map unchanged.
             resp = ((NearbyList) data).getList();
             if (resp != null) {
-                // Markers are built first, then the click listener that reads the info bundle
+                // The markers of the previous reply make way for the new ones first, then comes
+                // the click listener that reads the info bundle
                 // stored on each marker.
                 initOverlay();
                 initMarkerListener();
@@ -418,9 +433,17 @@
         });
     }
 
+    /**
+     * Shows the users in resp on the map in place of those from any earlier reply.
+     */
     public void initOverlay() {
+        // The map shows one reply at a time: markers already up are removed, and avatars still
+        // loading for them are ignored from here on.
+        clearUserMarkers();
+        final int round = markerRound;
+
         // Each item gets its own bundle and image request; markers appear in whatever order the
-        // avatars finish loading.
+        // avatar requests end.
         for (int i = 0; i < resp.size(); i++) {
             // The server sends the text "null" for missing coordinates; those users get no marker.
             if (resp.get(i).getLat().equals("null")
@@ -442,8 +465,9 @@
                         .cacheInMemory(true).cacheOnDisk(true)
                         .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-                // Requests a 55x55 decode. A marker is added only in onLoadingComplete, so a user
-                // whose avatar fails or is cancelled gets no marker.
+                // Requests a 55x55 decode. Every way the request can end adds one marker: with the
+                // avatar when there is one, with the placeholder when the load fails, is cancelled
+                // or completes without a bitmap.
                 ImageLoader.getInstance().loadImage(resp.get(i).getHeadImgUrl(),
                         new ImageSize(55, 55),
                         options, new ImageLoadingListener() {
@@ -457,42 +481,85 @@
                             @Override
                             public void onLoadingFailed(String imageUri,
                                     View view, FailReason failReason) {
-
+                                addUserMarker(round, llText, mBundle, null);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri,
                                     View view, Bitmap loadedImage) {
-
-                                // heading_image is shared by every marker, so fromView must
-                                // snapshot view3 right after the bitmap is set; each callback sets
-                                // its own image and captures it before returning.
-                                heading_image.setImageBitmap(loadedImage);
-
-                                // 构建MarkerOption，用于在地图上添加Marker
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                                        .fromView(view3);
-                                // Anchor (.5, 1.0) puts the icon's bottom center on the user's
-                                // coordinate, so the icon sits above the point; zIndex 9 sets its
-                                // drawing order among overlays.
-                                MarkerOptions ooA = new MarkerOptions().position(llText)
-                                        .icon(bitmapDescriptor).zIndex(9)
-                                        .draggable(false).extraInfo(mBundle).anchor(.5f, 1.0f);
-                                // The marker drops in when it is added.
-                                ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
-
-                                mBaiduMap
-                                        .addOverlay(ooA);
+                                addUserMarker(round, llText, mBundle, loadedImage);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri,
                                     View view) {
-
+                                addUserMarker(round, llText, mBundle, null);
                             }
                         });
 
             }
+        }
+    }
+
+    /**
+     * Puts one nearby user on the map, unless the markers have been cleared since the avatar was
+     * requested.
+     * 
+     * @param round value of markerRound when the avatar was requested
+     * @param position coordinate of the user
+     * @param extraInfo bundle with "id" and "info", read back when the marker is tapped
+     * @param avatar the loaded avatar, or null to show the placeholder
+     */
+    private void addUserMarker(int round, LatLng position, Bundle extraInfo, Bitmap avatar) {
+        // The user belongs to a result that is no longer on the map.
+        if (round != markerRound) {
+            return;
+        }
+
+        // heading_image is shared by every marker, so a picture is set on every call, and fromView
+        // must snapshot view3 right after that; otherwise a user without an avatar would show the
+        // one drawn before.
+        if (avatar != null) {
+            heading_image.setImageBitmap(avatar);
+        } else {
+            heading_image.setImageResource(R.drawable.gender_male);
+        }
+
+        // 构建MarkerOption，用于在地图上添加Marker
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromView(view3);
+        // Anchor (.5, 1.0) puts the icon's bottom center on the user's coordinate, so the icon sits
+        // above the point; zIndex 9 sets its drawing order among overlays.
+        MarkerOptions ooA = new MarkerOptions().position(position)
+                .icon(bitmapDescriptor).zIndex(9)
+                .draggable(false).extraInfo(extraInfo).anchor(.5f, 1.0f);
+        // The marker drops in when it is added.
+        ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
+
+        userMarkers.add(mBaiduMap.addOverlay(ooA));
+    }
+
+    /**
+     * Removes the nearby users from the map and closes the panel of a tapped one. Other overlays,
+     * such as the 2 km circle, stay.
+     */
+    private void clearUserMarkers() {
+        // Counts up even when no marker is on the map yet, because avatars may still be loading.
+        markerRound++;
+        if (userMarkers.isEmpty()) {
+            return;
+        }
+
+        for (Overlay marker : userMarkers) {
+            marker.remove();
+        }
+        userMarkers.clear();
+
+        // The close icon is shared with the personal panel, so it is hidden only together with the
+        // nearby-user panel.
+        if (rl_nearInfo.getVisibility() == View.VISIBLE) {
+            rl_nearInfo.setVisibility(View.GONE);
+            disTitle.setVisibility(View.GONE);
         }
     }
 
@@ -530,6 +597,10 @@
         // The location client stops first so no new fixes are queued while the map is torn down.
         if (mLocClient != null)
             mLocClient.stop();
+        // Avatars that finish loading after this point carry an old round and add no marker to the
+        // destroyed map.
+        markerRound++;
+        userMarkers.clear();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         // The listener checks mMapView for null, so a fix that arrives after this point is
@@ -652,9 +723,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Clears the map before the new request so old markers are gone when the
-                        // new reply arrives and initOverlay adds fresh ones.
-                        clearOverlay(null);
+                        // Removes the users of the last search before the new request, so none of
+                        // them is on the map while the reply is awaited; the 2 km circle stays.
+                        clearUserMarkers();
                         request(RequestObjectFactory.nearbyUser(sex, "" + myLon, "" + myLat, 1, 20));
                         ctrl = 0;
                         ifornotclean = true;
@@ -682,6 +753,9 @@
     public void clearOverlay(View view) {
         // Removes every overlay, including the 2 km circle, which is drawn only on the first fix
         // and so is not drawn again.
+        // The user markers are cleared first so that userMarkers holds nothing that is gone from
+        // the map and avatars still loading do not reappear on it.
+        clearUserMarkers();
         mBaiduMap.clear();
     }
 }
